Every time a private-message row is bound, the adapter throws away the row's child layout, inflates a new one and looks up all its views again. On a scrolling list this means a layout inflation and five view lookups per bind, extra garbage, and avatar loads aimed at views that were just discarded. The row should be built once when its holder is created and only refilled on later binds. What the user sees must not change: the same avatar, name, text and elapsed time, the same tap routing, and nothing shown for a conversation without messages.

Today onBindViewHolder starts by calling removeAllViews on the holder's layoutContainer. It then inflates R.layout.candle_and_msg_adapter with View.inflate, adds the result to the container, and looks up the RelativeLayout, the RoundImageView and the three TextViews on that fresh child. The holder itself keeps only the container. Its own comment says why: the child is rebuilt every time, so caching its views would be pointless. That design is the weakness. RecyclerView hands back a holder precisely so its views can be reused, and this adapter discards that reuse on every bind.

The cost grows with scrolling, not with data. Suppose a screen shows eight rows and the user flings through a list of twenty conversations. The present code inflates the child at least twenty times, once per bind, and inflates it again every time a row scrolls back into view. Each inflation also repeats five findViewById calls and leaves a whole view subtree for the collector. With the holder doing the work, the number of inflations equals the number of holders RecyclerView creates. That is roughly the visible rows plus a few spares, and it stays flat however long the user scrolls.

There is a second, quieter effect on the avatar. FanxingApplication.imageLoader.displayImage is given an iconView that belongs to a child which the next bind of the same holder will discard. A loader that tracks requests per ImageView probably cannot cancel the earlier request, because the next bind passes a different view object. The load therefore finishes into a detached view. Once the same RoundImageView is reused across binds, a new request for that view can supersede the old one in the usual way.

The fix is to move everything that does not depend on data into the PrivateMsgViewHolder constructor. That covers inflating the child, adding it to layoutContainer, and looking up the RelativeLayout under the id layoutItem together with iv_icon, tv_death_year, tv_name and tv_msg. The holder keeps these as fields: childView, itemLayout, iconView, timeView, nameView and msgView. The constructor can use the adapter's context field directly because the holder is a non-static inner class. The comment about the duplicated layoutItem id moves with the lookup. It stays true because the lookup still runs on the inflated child rather than on itemView, so the row's LinearLayout and the child's RelativeLayout are still told apart correctly.

I also considered inflating the child layout directly in onCreateViewHolder and dropping the container. The existing candle_and_msg_item layout is shared, however, and its container is what the row layout provides. Changing the structure of the row would alter the view hierarchy and possibly the layout parameters. Keeping the container and adding the child to it exactly as today keeps View.inflate with a null parent followed by a plain addView. The child therefore receives the same default LayoutParams from the LinearLayout as it does now, and the on-screen layout stays the same.

The constructor still calls removeAllViews on the container before adding the child. The row layout probably declares no children inside the container. Today, though, any such child would be wiped on the first bind and never seen, and clearing once in the constructor preserves that outcome without depending on what the XML holds.

The empty case needs care. Today a conversation whose getMessages returns null or an empty list leaves the container with no children after removeAllViews, so the row shows nothing and has nothing to click. With a persistent child I cannot remove it without losing the reuse. Instead the child becomes View.GONE in an else branch. Inside a wrap-content container a GONE child takes no space and cannot receive clicks, which matches what an empty container gives today. The other branch sets it back to View.VISIBLE. Without that, a holder that last showed an empty conversation would stay hidden when it is recycled into a conversation that does have a message.

The click listener stays in onBindViewHolder. The only difference is that it is now set on holder.itemLayout instead of a freshly found RelativeLayout. I prefer this to a listener set once in the constructor that reads a stored message, because the anonymous class already captures the final message of the current bind. The routing stays untouched: type 3 passes chatroomId and senderName to SendMsgActivity, and every other type passes starId to ShowDeathInfoActivity. Calling setOnClickListener on each bind replaces the previous listener, so a recycled row never opens the conversation it showed before. When the row is empty its child is GONE, so a stale listener left on it cannot fire.

The text filling changes only in where the views come from: holder.nameView, holder.msgView, holder.timeView and holder.iconView. The elapsed-time computation is the same subtraction. For a type 3 message sent 60,000 ms before the bind, timeNew is 60000, and timeView receives DateUtils.calculateDifferenceTime(60000) followed by 前, exactly as now. The sender name and message text are set the same way. A tap on that row opens SendMsgActivity with the message's chatroomId and senderName under the same extra keys, both before and after the change.

For a conversation whose getMessages returns null, the present code runs removeAllViews and skips the block, which leaves an empty container. The new code skips to the else branch and hides the child. In both cases the row has no visible content and no click target. If the same holder is then bound to a conversation with a message, the present code inflates a new child. The new code makes the existing child visible again and overwrites its four views, which gives the same visible result.

Nothing a caller relies on moves. The constructor signature, setPrivateMsgs with its notifyDataSetChanged, and getItemCount stay as they are. PrivateMsgFragment still builds the adapter from a list and an activity and later swaps the list through setPrivateMsgs. The holder's layoutContainer field stays, and the new fields are private to the holder. The reads from the outer class are legal because the holder is an inner class. No new imports are needed, since RelativeLayout, RoundImageView and TextView are already imported. The file header and the holder's Javadoc both describe the rebuild-per-bind behaviour, so both need rewording to say that the child is inflated once and hidden when there is no message.

One consequence is worth noting. Views that keep state now keep it across binds. Every piece of data-driven state in the child is overwritten on each non-empty bind: the image, the three texts, the click listener and the visibility. No leftover state from a previous conversation should show. If the child layout ever gains a view that the bind does not set, that view would carry stale content, and whoever adds it would have to set it in onBindViewHolder as well.

A test should bind one holder several times with different PrivateMsg entries. The container should always hold exactly one child, and the name, message and time views should reflect the latest bind. Binding an entry with a null message list and then one with an empty list should leave the child GONE. Binding a non-empty entry afterwards should make it VISIBLE again. A click after rebinding should start SendMsgActivity with the new chatroomId for type 3 and ShowDeathInfoActivity with the new starId otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per PrivateMsg conversation, and each row displays only the first
  * ChatMessage of its list: the sender's avatar and name, the message text and the time since it
- * was sent. onBindViewHolder inflates a fresh child layout into the row's container on every bind
- * and wires the child's views and click target there. A tap routes by message type: type 3 opens
+ * was sent. Each holder inflates the child layout into the row's container once, when it is
+ * created, and keeps the child's views; onBindViewHolder only fills them in, sets the click target
+ * and hides the child when the conversation has no message. A tap routes by message type: type 3 opens
  * SendMsgActivity for the chat room, and any other type opens ShowDeathInfoActivity for the star.
  * setPrivateMsgs replaces the whole list and redraws every row.
  */
@@ -54,25 +55,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The row shows the message at index 0; the list itself may be null or empty.
         final List<ChatMessage> messages = privateMsgs.get(position).getMessages();
+        final PrivateMsgViewHolder holder = (PrivateMsgViewHolder) viewHolder;
 
-        // A recycled holder already holds an inflated child, so the container is cleared before a
-        // new one is added. A null or empty message list leaves the holder empty.
-        ((PrivateMsgViewHolder) viewHolder).layoutContainer.removeAllViews();
+        // The holder inflated its child once, when it was created, so a bind only fills in the
+        // child's views. A null or empty message list hides the child, so the row shows nothing.
         if (messages!=null && messages.size()>0 ){
             final ChatMessage message = messages.get(0);
-            View view = View.inflate(context, R.layout.candle_and_msg_adapter, null);
-            ((PrivateMsgViewHolder) viewHolder).layoutContainer.addView(view);
+            holder.childView.setVisibility(View.VISIBLE);
 
-            // Looked up on the inflated child rather than the row, because both layouts use the id
-            // layoutItem. In the row it is the LinearLayout container, and in the child it is the
-            // clickable RelativeLayout.
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layoutItem);
-            RoundImageView iconView = (RoundImageView) view.findViewById(R.id.iv_icon);
-            TextView timeView  = (TextView) view.findViewById(R.id.tv_death_year);
-            TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-            TextView msgView = (TextView) view.findViewById(R.id.tv_msg);
-
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -93,14 +84,16 @@
 
                 }
             });
-            FanxingApplication.imageLoader.displayImage(message.getSenderAvatar(), iconView, FanxingApplication.displayOptions);
-            nameView.setText(message.getSenderName());
-            msgView.setText(message.getMessage());
+            FanxingApplication.imageLoader.displayImage(message.getSenderAvatar(), holder.iconView, FanxingApplication.displayOptions);
+            holder.nameView.setText(message.getSenderName());
+            holder.msgView.setText(message.getMessage());
             // Milliseconds from the message's send time to now; a message sent 60,000 ms ago gives
             // 60000. The library formats this value and 前 is appended.
             long timeNew = System.currentTimeMillis() - message.getTime();
-            timeView.setText(DateUtils.calculateDifferenceTime(timeNew) + "前");
+            holder.timeView.setText(DateUtils.calculateDifferenceTime(timeNew) + "前");
 
+        } else {
+            holder.childView.setVisibility(View.GONE);
         }
     }
 
@@ -110,15 +103,33 @@
     }
 
     /**
-     * Keeps only the container. The child's views are looked up again on each bind, because the
-     * child is rebuilt every time.
+     * Inflates the child layout into the container once and keeps the child's views, so a bind
+     * only has to fill them in. The child is hidden rather than removed when a row has no message.
      */
     class PrivateMsgViewHolder extends  RecyclerView.ViewHolder {
         private LinearLayout layoutContainer;
+        private View childView;
+        private RelativeLayout itemLayout;
+        private RoundImageView iconView;
+        private TextView timeView;
+        private TextView nameView;
+        private TextView msgView;
 
         public PrivateMsgViewHolder(View itemView) {
             super(itemView);
             layoutContainer = (LinearLayout) itemView.findViewById(R.id.layoutItem);
+            layoutContainer.removeAllViews();
+            childView = View.inflate(context, R.layout.candle_and_msg_adapter, null);
+            layoutContainer.addView(childView);
+
+            // Looked up on the inflated child rather than the row, because both layouts use the id
+            // layoutItem. In the row it is the LinearLayout container, and in the child it is the
+            // clickable RelativeLayout.
+            itemLayout = (RelativeLayout) childView.findViewById(R.id.layoutItem);
+            iconView = (RoundImageView) childView.findViewById(R.id.iv_icon);
+            timeView = (TextView) childView.findViewById(R.id.tv_death_year);
+            nameView = (TextView) childView.findViewById(R.id.tv_name);
+            msgView = (TextView) childView.findViewById(R.id.tv_msg);
         }
     }
 }
